A matched user's card can break the chat through its two lists. The chat shows three greeting photos and reads each by position, so a card with fewer, or none, crashes it. The card also keeps whatever list it is given, so some lists cannot travel in Intent extras, and some tag lists fail where the chat expects an ArrayList.

Reading the photos should always give at least three positions, null where no photo exists, even when none were set. Any list set on the card should travel safely and be independent of later changes to the caller's list. Absent tags stay null.

The card's two lists, greet_photo and tag, are plain List fields with accessors that hand the reference straight through. That is fine for a holder nobody leans on, but the chat leans on both. It takes the photos at positions 0, 1 and 2 one after another, and it casts the result of getTag to an ArrayList of TagBean. Neither expectation is met by the accessors as they stand.

The photo side is the more likely failure. getGreet_photo returns the field as it is, and the comment on the field says it is null when the card has none set. Nothing in the setter or the getter asks for three entries. So a user who uploads two photos produces a card that is valid by its own description and still ends the chat with an exception while the screen is being filled.

Take a card whose photos are "a.jpg" and "b.jpg". Today getGreet_photo returns those two entries, get(0) and get(1) succeed, and get(2) throws IndexOutOfBoundsException. With no photos set, the getter returns null and get(0) already throws a NullPointerException. In the new version the first card reads as "a.jpg", "b.jpg", null, and the second reads as three nulls, so all three reads succeed in both cases.

The list side of the setters is quieter. DataBean declares itself Serializable because it travels in Intent extras, but that promise only holds if every object it refers to is serializable too. A List is not necessarily that. If someone trims the photos with ArrayList's subList and passes the result to setGreet_photo, the card keeps a view object that Java serialization rejects, and the failure shows up later, when the Intent is written, far from the setter that caused it.

Tags have the same gap plus the cast. If setTag receives the result of Arrays.asList with two TagBean objects, that list can be serialized, but it is not a java.util.ArrayList, so the chat's cast throws ClassCastException. After the change the setter stores a java.util.ArrayList holding the same two tags in the same order, and the cast succeeds. The class accepts any List, so it should be the one to settle what it keeps.

I want the photo rule in the getter and not in the setter. The response is probably turned into this object by a JSON library that may write the fields directly, in which case a rule placed only in setGreet_photo never runs for the cards that matter most. The getter is what the chat calls whichever way the field is filled, so filling the slots there covers a parsed card, a card built by hand, and one read back from an Intent.

The getter also leaves the field alone. It could store the filled list back, but then merely reading a card would alter what it carries onwards. Instead it builds a separate list when slots are missing and returns the field itself when there are already three or more. A full card therefore behaves as it does now, including for a caller that holds on to the returned list, and a card with five photos still returns all five, since the three slots are a minimum and not a limit.

For the missing slot I choose null over some substitute. Filling in the avatar or repeating a photo would put a picture in front of the viewer that the user did not choose as a greeting photo, and that is a product decision this class should not make. Null already means unset for the list itself, so it reads naturally for a single slot. The image loading behind the chat's three addresses probably copes with null, but that has to be checked on the screen.

The conversion for both setters is one small private helper that copies into an ArrayList and passes null through. Keeping null matters for tags: getTag returns null today when nothing was set, casting null is harmless, and I have no reason to turn absent tags into an empty list. For photos the null may stay in the field, because the getter deals with it on the way out.

Copying has one effect a caller could notice. Today a list passed to a setter is shared, so adding an element to it afterwards also changes the card. From now on the card has its own list and such late additions do not reach it. I think that is the right meaning for a card that is handed between screens, and the comments on the setters say so, because it is the sort of thing one otherwise discovers by surprise.

The signatures stay as they are. It is tempting to declare getTag as returning ArrayList, which would make the chat's cast redundant, but the return type belongs to the compiled signature, and it also feeds the serialization identity Java computes when a class declares none. Everything I add to DataBean is private: a constant and a static method. Private methods and private static fields are left out of that computed identity, so these additions do not disturb it.

The comments need care, because they are where the next reader learns the contract. The field comment for photos remains true of the field, but it now has to point to the getter, which never returns null. The tag field gains a comment saying why it holds an ArrayList, and the description at the top mentions both rules, since they follow from the Intent journey it already explains.

One thing to look at before finishing is any other reader of the photos. Code that tests getGreet_photo for null, or takes its size as the number of uploaded photos, would now see three slots where it used to see fewer or nothing. The chat uses fixed positions and gains from this, but a screen that loops over the list would have to skip null entries. I expect few such places, and a search for the getter settles it.

A test should read cards with no photos, an empty list, two photos, exactly three and five, and check both the size and the order of the entries, with null only in the tail. It should also set a subList as photos and an Arrays.asList as tags, write the DataBean through an ObjectOutputStream, read it back, and check that the contents match and the tags are an ArrayList. Finally, it should change the source list after setting it and see the card unaffected, and confirm that tags set to null still read as null.

@@ -2,13 +2,16 @@
  * Describes one matched user's card for the chat: a single DataBean with identity, greeting
  * photos, constellation, school, tags and the intimacy and unlock values the chat compares against
  * its thresholds. The object travels in Intent extras, so DataBean and its nested SchoolBean and
- * TagBean all implement Serializable.
+ * TagBean all implement Serializable. The setters keep both lists as ArrayList, because a List from
+ * elsewhere need not be serializable, and the greeting photos are always read with at least the
+ * three slots the chat shows.
  */
 package com.ralvarel.schoolfun.schoolfuncustomer.data;
 
 import com.ralvarel.schoolfun.base.BaseData;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -32,11 +35,18 @@
      */
     public static class DataBean implements Serializable {
 
+        /**
+         * How many greeting photos the chat shows; it reads each of these positions by index.
+         */
+        private static final int GREET_PHOTO_SLOTS = 3;
+
         private String id;
         private String nickname;
         private String avatar_url;
         /**
-         * Photo locations as strings, in the order received; null when the card has none set.
+         * Photo locations as strings, in the order received; null when the card has none set. It
+         * may hold fewer than GREET_PHOTO_SLOTS entries, so it is read through getGreet_photo(),
+         * which fills the missing slots.
          */
         private List<String> greet_photo;
         private String constellation;
@@ -45,6 +55,10 @@
          * getSchool(), which returns null when no school was set.
          */
         private SchoolBean school;
+        /**
+         * Null when no tags were set. setTag() always stores an ArrayList here: the chat casts the
+         * tags to one, and the card has to stay serializable.
+         */
         private List<TagBean> tag;
         /**
          * Compared by the chat against fixed thresholds; for example a value of 60 has passed the
@@ -80,12 +94,33 @@
             this.avatar_url = avatar_url;
         }
 
+        /**
+         * The photos in the order received, never null and never shorter than GREET_PHOTO_SLOTS: a
+         * slot without a photo holds null. Photos beyond those slots are kept.
+         *
+         * When slots have to be filled in, the result is a separate list and the card itself keeps
+         * only what it was given.
+         */
         public List<String> getGreet_photo() {
-            return greet_photo;
-        }
-
+            if (greet_photo != null && greet_photo.size() >= GREET_PHOTO_SLOTS) {
+                return greet_photo;
+            }
+            List<String> slots = new ArrayList<>(GREET_PHOTO_SLOTS);
+            if (greet_photo != null) {
+                slots.addAll(greet_photo);
+            }
+            while (slots.size() < GREET_PHOTO_SLOTS) {
+                slots.add(null);
+            }
+            return slots;
+        }
+
+        /**
+         * Stores a copy, so any kind of List can be given and the card still fits into Intent
+         * extras; later changes to the given list do not reach the card.
+         */
         public void setGreet_photo(List<String> greet_photo) {
-            this.greet_photo = greet_photo;
+            this.greet_photo = serializableCopy(greet_photo);
         }
 
         public String getConstellation() {
@@ -108,8 +143,23 @@
             return tag;
         }
 
+        /**
+         * Stores a copy, so any kind of List can be given and getTag() still returns an ArrayList;
+         * later changes to the given list do not reach the card.
+         */
         public void setTag(List<TagBean> tag) {
-            this.tag = tag;
+            this.tag = serializableCopy(tag);
+        }
+
+        /**
+         * Copies the entries into an ArrayList, which is serializable whatever kind of List they
+         * came in (a subList, for example, is not). Null stays null, meaning not set.
+         */
+        private static <T> ArrayList<T> serializableCopy(List<T> source) {
+            if (source == null) {
+                return null;
+            }
+            return new ArrayList<>(source);
         }
 
         public int getIntimacy() {
